On the add/edit address screen, pressing back at any moment closes it at once. Whatever the user has typed, toggled or picked is lost without a word. This happens on both the add and the edit screen. It is easy to do by accident in the middle of a long form. The screen should notice that the user has changed something. If so, a back press should ask whether to discard those changes before leaving. An untouched form should still close straight away. Rotating the device should not make an untouched form look changed, or an edited one look clean.

Today initView decides between edit and add mode from the Intent extra. In edit mode it binds the Address into the layout and hands its coordinates and fields to the view model through setLatitude, setLongitude and showData. It then registers the custom-tag checkbox listener. onClick only handles btn_save and ll_address. Nothing in the activity overrides back handling, so the default behaviour applies and the activity simply finishes. No state records whether the user has touched anything, so there is nothing a confirmation could be based on.

The feature therefore needs two parts. One is a flag meaning "the user has changed the form since it was shown". The other is an onBackPressed override that asks before discarding when the flag is set. An AlertDialog from the platform is enough for the prompt. Its title reuses the screen's own strings: R.string.user_address_edit when address is non-null and R.string.user_address_add otherwise. The buttons use android.R.string.ok and android.R.string.cancel. No new resource entries are needed for the title and buttons. The message text is a constant in the class. Confirming clears the flag and calls the inherited onBackPressed through AddAndEditAddressActivity.super. Cancelling just dismisses the dialog.

Deciding what counts as a change is the harder part. The activity itself only knows a handful of view ids: cbTagCustom, llCustom, ll_address, btn_save and commonTitleBar. The text fields live in the layout and are probably two-way bound to the view model. I do not want to depend on field names I cannot rely on. Instead I walk the binding's root view recursively and attach a TextWatcher to every EditText. Its afterTextChanged sets the flag. This covers every input field the layout has now or gains later, without the activity knowing their ids.

Two further signals are not text edits. The first is the custom-tag checkbox: its existing listener gets one line that marks the form as changed before it toggles llCustom and calls initAddressType. The second is the region row. getRegion presumably opens a picker whose result comes back through the view model, and the activity cannot observe that result. So I mark the form as changed when ll_address is clicked. That may occasionally prompt after the user opened the picker and backed out of it. Prompting once too often is far better than losing a chosen region silently.

Timing is the main trap. setAddressModel and the view model's showData in edit mode do not necessarily put text into the EditTexts immediately. Data binding applies pending bindings on the next frame. Watchers attached right after showData would then fire for the prefilled values, and an untouched edit screen would count as changed. To prevent that I call getBinding().executePendingBindings() after the if/else and before attaching the watchers. That flushes the prefilled values synchronously, so only later edits reach the watchers. executePendingBindings is available because the generated binding class exposes setAddressModel and getViewModel, which makes it a data binding class. The checkbox listener is already registered after showData, so it is not affected by the initial state.

Rotation is the second trap. Platform views restore their own state in onRestoreInstanceState, after onCreate and therefore after the watchers are attached. EditText setting its saved text fires afterTextChanged, and a restored checked state fires the checkbox listener. Either would leave the flag true after every rotation. I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back after calling super, so the restored value overwrites whatever the view restoration just set. The key lives only in the instance-state bundle, so no stored format changes. One thing still has to be checked: whether BaseBindingActivity already overrides these methods with a wider visibility. If it does, the overrides must match it.

Two examples make the behaviour concrete. First, open the screen in edit mode with an existing address and press back without touching anything. Today the activity finishes. With the new lines the bindings are flushed before the watchers exist and the flag stays false, so it still finishes immediately. Second, in add mode, type a character into any field and press back. Today the input is lost. With the new lines afterTextChanged sets the flag, the dialog appears titled with the add-address string, and only OK leaves the screen.

Saving is not affected. onClick still runs check() and then either eidtAddressRequest or addAddressRequest depending on address. The view model probably finishes the activity on success, so the flag does not matter afterwards. If check() fails, the user stays on the screen with the flag still set, which is correct. The title bar's own back arrow probably calls finish() directly inside the shared title bar component and would bypass onBackPressed. That still has to be checked, and it is out of scope for this file.

Beyond this, the class comment gets a sentence describing the confirmation. The field comment on the new flag says exactly what sets it. The existing comment on the checkbox listener stays true, because the listener still shows or hides the row and calls initAddressType only on checking. It simply also records the change. The imports added are all platform classes: AlertDialog, DialogInterface, Editable, TextWatcher, ViewGroup and EditText.

A test should pin down four things. An edit-mode launch followed by back finishes without a dialog. Typing into a field, toggling cbTagCustom or clicking ll_address each makes back show the dialog. Cancel keeps the activity, and OK finishes it. Recreating the activity preserves the flag in both directions: a clean form stays clean and an edited form still prompts.

@@ -2,13 +2,20 @@
  * Screen for adding a new address or editing an existing one, with the mode chosen by whether the
  * launching Intent carries an Address under ADDRESS_MODEL. In edit mode the address is bound into
  * the layout and its coordinates and fields are handed to the view model; the save button then
- * validates through the view model and sends either an edit or an add request.
+ * validates through the view model and sends either an edit or an add request. Once the user has
+ * changed anything, a back press asks for confirmation before the screen is left.
  */
 package com.jalleto.dianbo.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity;
 import com.jalleto.dianbo.module.common.models.Address;
@@ -27,6 +34,15 @@
      * request.
      */
     private  Address address = null;
+
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the unsaved changes to this address?";
+
+    /**
+     * Set once the user types into a field, toggles the custom tag or opens the region picker;
+     * back presses ask for confirmation while it is true.
+     */
+    private boolean hasUnsavedChanges = false;
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_add_edit_address;
@@ -56,12 +72,18 @@
             getBinding().commonTitleBar.setCommonTitleText(getResources().getString(R.string.user_address_add));
         }
 
+        // Flush the bindings so the prefilled values are already in place before the watchers
+        // start listening; only what the user changes afterwards counts as unsaved.
+        getBinding().executePendingBindings();
+        watchEditTexts(getBinding().getRoot());
+
         // Checking the custom tag box shows the custom input row and calls initAddressType;
         // unchecking only hides the row.
         getBinding().cbTagCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                hasUnsavedChanges = true;
                 getBinding().llCustom.setVisibility(isChecked ? View.VISIBLE: View.GONE);
 
 
@@ -88,7 +110,68 @@
 
             }
         } else if(v.getId() == R.id.ll_address){
+            hasUnsavedChanges = true;
             getBinding().getViewModel().getRegion();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(address != null ? R.string.user_address_edit : R.string.user_address_add))
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        AddAndEditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views fires the watchers, so the saved flag is applied afterwards.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+
+    /**
+     * Walks the view tree and marks the form as changed whenever the text of any EditText changes.
+     */
+    private void watchEditTexts(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hasUnsavedChanges = true;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchEditTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
